Value axes for reactive power mark negative values " cap" and positive values " ind", yet the axis is not centred on zero. CosPhi axes, which label their two signs in the same way, are. On a reactive power graph the border between capacitive and inductive can therefore sit anywhere, or probably fall outside the plot, and the two sides are hard to compare. Reactive power axes, including the fundamental variant, should be centred on zero in either orientation. Their sign texts and axis type stay as they are, and axes for all other values must not change.

createConfigForValueAxis sorts a value into one of four cases and picks four settings for each: the axis type, a text for negative values, a text for positive values, and whether zero is centred. CosPhi gets the delivered and consumed texts and a centred zero. CosPhi_IND_CAP gets its own axis type, empty texts and a centred zero. Reactive power gets " cap" and " ind" with centring off. Everything else gets empty texts and no centring.

The reactive power case is the odd one out. Its texts say that the sign is a category: below zero the load is capacitive, above zero it is inductive. That makes zero the border between two kinds of behaviour, exactly as it is between delivered and consumed for CosPhi. Without centring, that border goes wherever the data range puts it, so a reader has to hunt for it before the suffixes help.

The cause is that the flag is a separate local, set by hand in each branch. Nothing ties it to the sign texts, so one branch can give the sign a meaning and still say false. The present comment does state that zero is not centred for reactive power, but it gives no reason, and the neighbouring CosPhi branch argues the other way. I read it as a description of the setting rather than a decision to defend.

Flipping that one false to true would cure the symptom. I prefer to remove the freedom to get it wrong. A small private enum, SignMeaning, names what the sign says: DeliveredConsumed, CapacitiveInductive, ByAxisType or None. It carries the two texts, and isZeroCentred answers true for everything except None. A branch then chooses a meaning, and centring follows from it.

I considered deriving the flag from the texts instead, centring whenever either is non-empty. That fails for CosPhi_IND_CAP, whose texts are both empty although its axis is centred today. Its axis type presumably tells the two sides apart on its own. ByAxisType exists for that case, so that empty texts with a meaningful sign stay distinct from empty texts on a plain number.

Take a value similar to Power.Reactive on the left axis. At present the result is built with AxisType.Double, AxisOrientation.Left, an empty label, the format context, false, " ind" and " cap". Under the new code the arguments are the same except that false becomes true. A value similar to Power.Reactivefund goes through the same predicate and changes in the same way.

A value similar to PowerRelated.CosPhi shows that the rest holds still. It gets AxisType.Double, true, the consumed text and the delivered text before and after. A value that matches none of the three predicates keeps AxisType.Double, false and two empty texts. The order of the tests also stays, so a value that satisfied more than one predicate would still land in the same branch.

The texts for CosPhi come from Bundle, and today they are fetched on every call. Enum constants are built only once, so storing plain strings in them would freeze whatever language is active at first use. I keep suppliers in the constants and ask them for the text when an axis is made. The fixed texts use the same form, which costs a little ceremony but leaves a single constructor.

The argument order at the AxisConfig constructor deserves care, because the positive text goes in before the negative one while the enum lists negative first. Swapping them would compile without complaint and label inductive load as capacitive. I keep the comment that warns about the order and use separate accessors, getPosPre and getNegPre, so the call reads unambiguously.

Orientation matters too. Time lines and harmonics ask for a left axis, while the histogram asks for the value axis at AxisOrientation.Bottom. The present method does not look at the orientation when it chooses centring, so a CosPhi histogram is already centred. I keep that rule, which means a reactive power histogram becomes centred as well. A special case for the bottom axis would create a second inconsistency in place of the first.

There is a price. If a measurement contains only inductive values, a centred axis probably leaves the capacitive half empty and gives the curve less room. CosPhi axes already accept that, and the empty half does tell the reader that the load never became capacitive. How AxisConfig turns the flag into a range is outside this method, so it still has to be checked that large reactive values scale sensibly when centred.

The method comments should carry the rule as well, since centring is visible to whoever requests an axis and neither comment mentions it now. The version with an explicit orientation can state which values are centred, and the left-axis version can refer to it. The method signatures stay the same, and the enum is private, so callers compile as before and notice only the centred reactive power axis.

A test should build one axis for each of the four cases and check the type, the centring flag and both texts, with Power.Reactive and Power.Reactivefund tested separately. The reactive case should run for both Left and Bottom, because the histogram relies on the latter. It should also pin that " ind" arrives as the positive text and " cap" as the negative one, and that a plain value remains uncentred. The lookup has to supply a usable format context, since Optional.of rejects null both now and afterwards.

@@ -14,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.openide.util.Lookup;
 
@@ -21,6 +22,9 @@
  * This class contains factory methods that facilitate setting up an
  * {@link IAxisConfig} instance with the required values for different
  * situations.
+ * <p>
+ * A value axis is centred on zero if the sign of its value has a meaning of its
+ * own, e.g. delivered and consumed or capacitive and inductive.
  *
  */
 public final class AxisConfigFactory {
@@ -41,6 +45,48 @@
             RelationService.similarTo(ValueBuilder.of(Power.Reactivefund).build()));
 
     /**
+     * What the sign of a value says on its axis. Zero is the border between the
+     * two sides, so every axis whose sign has a meaning is centred on it.
+     */
+    private enum SignMeaning {
+        /** Negative values are delivered, positive values are consumed. */
+        DeliveredConsumed(Bundle::Graph_Delivered, Bundle::Graph_Consumed),
+
+        /**
+         * Negative values are capacitive, positive values are inductive. The leading
+         * space separates the suffix from the number.
+         */
+        CapacitiveInductive(() -> " cap", () -> " ind"),
+
+        /** The sign has a meaning, but the axis type needs no prefixes for it. */
+        ByAxisType(() -> "", () -> ""),
+
+        /** The sign is only a part of the number. */
+        None(() -> "", () -> "");
+
+        // Suppliers, so that localized texts are fetched anew for every axis.
+        private final Supplier<String> m_NegPre;
+        private final Supplier<String> m_PosPre;
+
+        SignMeaning(Supplier<String> negPre, Supplier<String> posPre) {
+            m_NegPre = negPre;
+            m_PosPre = posPre;
+        }
+
+        String getNegPre() {
+            return m_NegPre.get();
+        }
+
+        String getPosPre() {
+            return m_PosPre.get();
+        }
+
+        boolean isZeroCentred() {
+            return this != None;
+        }
+    }
+
+    /**
      * Private constructor.
      */
     private AxisConfigFactory() {
@@ -49,7 +95,9 @@
 
     /**
      * Create an {@link AxisConfig} instance with a type appropriate for
-     * {@code value} on the left axis.
+     * {@code value} on the left axis. The axis is centred on zero for the same
+     * values as in
+     * {@link #createConfigForValueAxis(AxisOrientation, IValue, Lookup)}.
      *
      * @param value a value
      * @param lookup a {@link Lookup}
@@ -62,7 +110,9 @@
 
     /**
      * Create an {@link AxisConfig} instance with a type appropriate for
-     * {@code value}.
+     * {@code value}. The axis is centred on zero if the sign of {@code value} has
+     * a meaning, which is the case for {@link PowerRelated#CosPhi},
+     * {@link PowerRelated#CosPhi_IND_CAP} and reactive power.
      *
      * @param axisOrientation the orientation of the axis
      * @param value a value
@@ -76,41 +126,29 @@
             new ValueFormatContextProvider(lookup).getValueFormatContext(value);
 
         final AxisType type;
-        final String negPre;
-        final String posPre;
-        final boolean centerZero;
+        final SignMeaning sign;
 
         // The first matching predicate wins, so CosPhi is tested before CosPhi_IND_CAP and
-        // reactive power. CosPhi labels negative values as delivered and positive values as
-        // consumed, with zero centred on the axis.
+        // reactive power. The prefixes and the centring of zero follow from the sign's meaning.
         if (COS_PHI.test(value)) {
             type = AxisType.Double;
-            negPre = Bundle.Graph_Delivered();
-            posPre = Bundle.Graph_Consumed();
-            centerZero = true;
+            sign = SignMeaning.DeliveredConsumed;
         } else if (COS_PHI_IND_CAP.test(value)) {
             // CosPhi_IND_CAP gets its own axis type, so it needs no sign prefixes.
             type = AxisType.CosPhi;
-            negPre = "";
-            posPre = "";
-            centerZero = true;
+            sign = SignMeaning.ByAxisType;
         } else if (POWER_REACTIVES.test(value)) {
-            // Reactive power marks negative values capacitive and positive values inductive. The
-            // leading space separates the suffix from the number, and zero is not centred.
             type = AxisType.Double;
-            negPre = " cap";
-            posPre = " ind";
-            centerZero = false;
+            sign = SignMeaning.CapacitiveInductive;
         } else {
             type = AxisType.Double;
-            negPre = "";
-            posPre = "";
-            centerZero = false;
+            sign = SignMeaning.None;
         }
 
         // The positive prefix is passed before the negative one, and the label stays empty for
         // value axes.
-        return new AxisConfig(type, axisOrientation, "", Optional.of(valFormatContext), centerZero, posPre, negPre);
+        return new AxisConfig(type, axisOrientation, "", Optional.of(valFormatContext), sign.isZeroCentred(),
+            sign.getPosPre(), sign.getNegPre());
     }
 
     public static IAxisConfig createConfigForIntegerValueAxis() {
